The route list only tells a parent two things about each stop: reached, shown in green with a checked radio, or not reached, shown in white. Every stop still ahead looks the same, so there is no quick way to see where the bus is heading next. The first stop on the route that has not yet been reached should stand out from both the stops already passed and the ones further on. Callers should also be able to ask the adapter which position that next stop is, for example to scroll the list to it.

Today `getView` picks one of two `ColorStateList` objects for each row. `reachedColors` is green while enabled and white while disabled. `notReachedColors` is white in both states. The choice rests on one test: `getDestination_reached().equalsIgnoreCase("Yes")`. A reached stop gets a checked, enabled radio and green text for the name and the morning time. Any other flag value gets an unchecked, disabled radio and white text. Nothing in that test or in the two colour lists tells the upcoming stop apart from the rest. That is the gap. The information is already in the list, since the stops come in route order and each carries its own flag, but the adapter never uses where a row sits relative to the others.

I want the first stop in list order whose flag is not "Yes" to be the next stop. A small public method will scan `aar_route` from the start and return that position, or -1 when every stop is reached or the list is empty. It is public so that the fragment can scroll to the next stop or show it somewhere else, and it never throws on an empty list. The "Yes" test moves into a private helper. That way the scan and `getView` cannot drift apart on what counts as reached, and the comment about non-null flags and case-insensitive matching lives in one place.

For the look, I add a third colour list, `nextStopColors`, built the same way as the other two: white when disabled and yellow when enabled. The radio logic does not change. The next stop is still unreached, so it stays unchecked and disabled. Only the text colour of its name and morning time changes.

I considered a few other ways to mark the row. Checking its radio would break the rule in the code that checked and enabled are set together and mean "reached". Enabling the radio without checking it would blur that same rule. Colour is already how the adapter signals state, so a third colour fits the pattern. In the `else` branch, the colour for both text views is chosen once, by comparing `position` with the next-stop position. The branch still sets every field it set before, so a recycled row cannot keep the yellow from another stop.

Some edge cases need thought. If the flags are out of order, for example "No", "Yes", "No", the next stop is position 0, because the scan follows list order and does not look for the stop after the last reached one. I think that is the honest reading, since position 0 has not been passed. When all stops are reached, the method returns -1, no position matches it, and no row turns yellow. A flag like "yes " with a trailing space is still not reached, exactly as now, because the helper keeps the same `equalsIgnoreCase("Yes")` test. The scan runs once per `getView` call for each stop not yet reached. That is quadratic over a full pass, but a school route has few stops, so I keep it simple rather than caching a value that would go stale when the list changes.

Here is an example. Take flags "Yes", "No", "No". Under the present lines, row 0 is green and rows 1 and 2 are white. Under the new lines, row 0 is green, row 1 is yellow, and row 2 is white, and the new method returns 1. With flags "yes", "YES", both rows are green today and stay green, no row is yellow, and the method returns -1.

A caller will notice one change in results. In a route with a stop not yet reached, the first such row now has yellow enabled text instead of white. Any test that reads the text colour of that "ahead" row should expect yellow. Radio state, text content and the colours of every other row stay as they are. The constructor and the existing public methods keep their signatures.

A test should build a three-stop list with flags "Yes", "No", "No". It should check that the new method returns 1, that row 1's name has yellow as its enabled colour, that row 2 stays white, and that the radio on row 1 is still unchecked and disabled. A second case should make every stop reached and expect -1 and no yellow row. A third should pass row 1's view back in as `convertView` for row 2 and check that the recycled row comes back white.

@@ -65,6 +65,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first stop, in route order, that has not yet been reached, or
+     * -1 when every stop has been reached or the route is empty.
+     */
+    public int getNextStopPosition() {
+        for (int i = 0; i < aar_route.size(); i++) {
+            if (!isReached(aar_route.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReached(RouteDetail routeDetail) {
+        // The flag must be non-null; only "Yes" in any letter case counts as reached.
+        return routeDetail.getDestination_reached().equalsIgnoreCase("Yes");
+    }
+
     class ViewHolder {
         RadioButton radio_status;
         TextView list_destination_name;
@@ -125,9 +143,23 @@
                 }
         );
 
-        // The flag must be non-null; only "Yes" in any letter case counts as reached, and any
-        // other value, empty included, counts as not reached.
-        if (aar_route.get(position).getDestination_reached().equalsIgnoreCase("Yes")) {
+        // The next stop to be reached shows yellow text while enabled, so it stands out from the
+        // stops already passed and from those further ahead.
+        ColorStateList nextStopColors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // disabled
+                        new int[]{android.R.attr.state_enabled} // enabled
+                },
+                new int[]{
+                        Color.WHITE, // disabled
+                        Color.YELLOW // enabled
+                }
+        );
+
+        // Any flag other than "Yes" in any letter case, empty included, counts as not reached.
+        // The first stop not yet reached is the next stop and is highlighted.
+        RouteDetail routeDetail = aar_route.get(position);
+        if (isReached(routeDetail)) {
 
             // Checked and enabled are always set together. Both branches set every shown field, so
             // a recycled row keeps no state from another stop.
@@ -142,10 +174,12 @@
         } else {
             viewHolder.radio_status.setChecked(false);
             viewHolder.radio_status.setEnabled(false);
+            ColorStateList pendingColors = position == getNextStopPosition()
+                    ? nextStopColors : notReachedColors;
             viewHolder.list_destination_name.setText(aar_route.get(position).getDestination_name());
-            viewHolder.list_destination_name.setTextColor(notReachedColors);
+            viewHolder.list_destination_name.setTextColor(pendingColors);
             viewHolder.list_morning_time.setText(aar_route.get(position).getMorning_reach_time());
-            viewHolder.list_morning_time.setTextColor(notReachedColors);
+            viewHolder.list_morning_time.setTextColor(pendingColors);
 
         }
         return convertView;
